The export check only ever sends one assignment id. Nothing shows that an export of several assignments lists each of them once on the first sheet, or that the employee sheet holds only the employees of the exported assignments and nothing for an assignment without staff. The single-id export also never checks that it yields just the one assignment and its one employee. The way the test builds the request and reads the workbook is awkward, and it would be copied into any further case. Add a multi-assignment export case and tighten the single-id one.

The existing test saves two assignments, f1 and f2, for one department. It links that department to a company by JDBC and gives only the f1 assignment one employee. It then checks the column query, the report and the export. The export part builds an HttpPost by hand with a single `functionDeptIdArray=` value and reads the bytes. It opens sheet 0 through an `ExcelReader` and calls `depts.read()` three separate times, once for each cell it compares. Sheet 1 is read through a second reader, and only its row 1 is compared.

The single-id export is pinned only loosely. The comment says it "Exports only id1", but nothing enforces that. If the export ignored the filter and wrote f2 as well, row 1 could still hold the f1 data and the test would pass. The same holds for sheet 1: a stray extra employee row would go unnoticed. Nothing at all exercises the array part of the parameter, even though it is the parameter's whole point. More than one id should yield more than one department row. An assignment with no employees should add no rows to the employee sheet.

I want a second test that exports both ids and checks three things. Sheet 0 holds exactly a header and two rows. Both rows carry the company name and department code, and the function codes in cell 3 are f1 and f2. Sheet 1 holds the header plus the single 张三 row for f1.

Writing that test next to the present code would copy the request building, the reader setup and the two JDBC inserts. So I move them into small private helpers. `export(String... ids)` builds the query string from the ids, adds one `functionDeptIdArray` parameter per id, posts, and returns the bytes. `sheet(byte[], int)` returns every row of one sheet, the header included, through `ExcelUtil.getReader(...).read()`. `linkToCompany(dept)` runs the same two inserts the test runs today. `employ(id, code, name)` inserts one employee row with `System.nanoTime()` as its key.

For one id, `export(id1)` produces exactly the URL the test builds now: the base, `/lcp/wfl/function/dept/excel/export`, then `?functionDeptIdArray=` and id1. So the first test sends the same request as before. For two ids it produces `?functionDeptIdArray=<id1>&functionDeptIdArray=<id2>`.

I pick repeated parameters over a comma-joined value. A server that binds the parameter to an array probably accepts both forms. Repeated parameters are still the plain form of a multi-valued query parameter, and they keep the one-id URL the same.

The `linkToCompany` helper inserts a `fnd_company` row for `type + "C"` each time it runs. Calling it twice in one test would insert the same company code twice. I note in its Javadoc that it is meant to run once per test, and each test calls it only once.

The first test keeps every assertion it has, and some get sharper. Sheet 0 is now read once into a list, and cells 0, 1 and 3 of row 1 are compared against the company name, department and f1 as before. One new check is that sheet 0 has exactly 2 rows, a header and id1's row. Sheet 1 gets the same kind of size check, exactly 2 rows, before row 1 is compared with dept, f1, E1 and 张三. These size checks are what finally give the "Exports only id1" comment teeth.

The order in which the export writes rows for several ids is not something the test should assume. It could follow the id order, the function code or the database. So in the new test I walk the data rows after the header. For each row I assert that cells 0 and 1 are "公司" + type and dept, and I collect cell 3 into a set. Then I compare that set with {f1, f2}.

I also expect 3 rows in total, a header and two data rows. That rules out duplicates a set would hide, for example f1 written twice and f2 dropped. The employee sheet needs no such care. Only id1 has an employee, so its size must be 2, and row 1 must be the same dept, f1, E1, 张三 row the first test expects.

In the new test the company link is inserted after both rows are submitted. The company name on sheet 0 therefore has to come from the read-time join, just as in the first test. Since every code carries the per-instance `type` prefix, neither test sees rows left behind by the other.

The change makes `ExcelReader` unused, so that import goes. The new test needs `HashSet` and `Set` from java.util. `HttpPost`, `EntityUtils`, `ExcelUtil` and `ByteArrayInputStream` are still used, inside the helpers. I give `linkToCompany`, `employ` and `export` `throws Exception` like `submit`, because I am not sure what `jdbc.update` declares.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import cn.hutool.poi.excel.ExcelReader;
 import cn.hutool.poi.excel.ExcelUtil;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -19,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
@@ -60,19 +61,50 @@
                 .getJSONArray("rows").getJSONObject(0).getString("wflFuctionDeptId");
     }
 
+    /**
+     * Inserts the organisation unit for dept and links it to the company type + "C", whose full
+     * name is 公司 + type. Call it once per test, because the company row is inserted every time.
+     */
+    private void linkToCompany(String dept) throws Exception {
+        jdbc.update("INSERT INTO hr_org_unit (unit_code, name, company_codes) VALUES (?, ?, ?)", dept, "部门" + dept, type + "C");
+        jdbc.update("INSERT INTO fnd_company (company_code, company_full_name) VALUES (?, ?)", type + "C", "公司" + type);
+    }
+
+    /** Adds one employee to the assignment with the given wflFuctionDeptId. */
+    private void employ(String id, String empCode, String empName) throws Exception {
+        jdbc.update("INSERT INTO lcp_wfl_fuction_dept_emp (wfl_fuction_dept_emp_id, wfl_fuction_dept_id, emp_code, emp_name)"
+                + " VALUES (?, ?, ?, ?)", System.nanoTime(), Long.valueOf(id), empCode, empName);
+    }
+
+    /**
+     * Posts the Excel export for the given wflFuctionDeptIds, one functionDeptIdArray parameter per
+     * id, and returns the workbook bytes.
+     */
+    private byte[] export(String... ids) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (String id : ids) {
+            query.append(query.length() == 0 ? "?" : "&").append("functionDeptIdArray=").append(id);
+        }
+        HttpPost export = new HttpPost(BASE + "/lcp/wfl/function/dept/excel/export" + query);
+        return EntityUtils.toByteArray(http.execute(export).getEntity());
+    }
+
+    /** Reads every row of one sheet of an exported workbook, the header row included. */
+    private static List<List<Object>> sheet(byte[] xlsx, int index) {
+        return ExcelUtil.getReader(new ByteArrayInputStream(xlsx), index).read();
+    }
+
     @Test
     public void reportHasOneColumnPerFunctionAndExportListsEmployees() throws Exception {
         String f1 = type + "A", f2 = type + "B", dept = type + "D";
         String id1 = submit(f1, dept);
         // The department's company link is added only after the first row is saved, so the company
         // name in the export has to come from a join at read time.
-        jdbc.update("INSERT INTO hr_org_unit (unit_code, name, company_codes) VALUES (?, ?, ?)", dept, "部门" + dept, type + "C");
-        jdbc.update("INSERT INTO fnd_company (company_code, company_full_name) VALUES (?, ?)", type + "C", "公司" + type);
+        linkToCompany(dept);
         submit(f2, dept);
         // Only the first function's assignment gets an employee, so in the report the f1 cell
         // holds 张三 and the f2 cell stays null.
-        jdbc.update("INSERT INTO lcp_wfl_fuction_dept_emp (wfl_fuction_dept_emp_id, wfl_fuction_dept_id, emp_code, emp_name)"
-                + " VALUES (?, ?, 'E1', '张三')", System.nanoTime(), Long.valueOf(id1));
+        employ(id1, "E1", "张三");
 
         // Both functions share the type, so two columns are expected. Both also share the
         // department, so the report folds them into one line keyed by deptCode, with each function
@@ -89,12 +121,38 @@
         // Exports only id1. On sheet 0, row 1 (after the header) holds the company name in cell 0,
         // the department code in cell 1 and the function code in cell 3. Sheet 1 lists that
         // assignment's employees as department, function, employee code and name.
-        HttpPost export = new HttpPost(BASE + "/lcp/wfl/function/dept/excel/export?functionDeptIdArray=" + id1);
-        byte[] xlsx = EntityUtils.toByteArray(http.execute(export).getEntity());
-        ExcelReader depts = ExcelUtil.getReader(new ByteArrayInputStream(xlsx), 0);
-        assertEquals(Arrays.asList("公司" + type, dept, f1), Arrays.asList(depts.read().get(1).get(0), depts.read().get(1).get(1),
-                depts.read().get(1).get(3)));
-        List<List<Object>> emps = ExcelUtil.getReader(new ByteArrayInputStream(xlsx), 1).read();
+        byte[] xlsx = export(id1);
+        List<List<Object>> depts = sheet(xlsx, 0);
+        assertEquals(2, depts.size());
+        assertEquals(Arrays.asList("公司" + type, dept, f1), Arrays.asList(depts.get(1).get(0), depts.get(1).get(1),
+                depts.get(1).get(3)));
+        List<List<Object>> emps = sheet(xlsx, 1);
+        assertEquals(2, emps.size());
+        assertEquals(Arrays.asList(dept, f1, "E1", "张三"), emps.get(1));
+    }
+
+    @Test
+    public void exportOfSeveralAssignmentsListsEachOnceWithOnlyItsOwnEmployees() throws Exception {
+        String f1 = type + "A", f2 = type + "B", dept = type + "D";
+        String id1 = submit(f1, dept);
+        String id2 = submit(f2, dept);
+        linkToCompany(dept);
+        employ(id1, "E1", "张三");
+
+        // Both assignments are exported. The row order on sheet 0 is not pinned, so every data row
+        // is checked for the shared company and department and the function codes are compared as
+        // a set. Sheet 1 holds only id1's employee, because id2 has none.
+        byte[] xlsx = export(id1, id2);
+        List<List<Object>> depts = sheet(xlsx, 0);
+        assertEquals(3, depts.size());
+        Set<Object> functions = new HashSet<>();
+        for (List<Object> row : depts.subList(1, depts.size())) {
+            assertEquals(Arrays.asList("公司" + type, dept), Arrays.asList(row.get(0), row.get(1)));
+            functions.add(row.get(3));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(f1, f2)), functions);
+        List<List<Object>> emps = sheet(xlsx, 1);
+        assertEquals(2, emps.size());
         assertEquals(Arrays.asList(dept, f1, "E1", "张三"), emps.get(1));
     }
 }
